When the system recreates the review screen, for example while the camera or gallery is open, the buyer loses everything typed and attached. A returning photo can also land on the first product instead of the row that was tapped. The reviews entered so far should survive recreation, and new photos should go to the row the buyer chose.

onCreate always rebuilds prodRatings from the Intent extras, so it takes no notice of savedInstanceState apart from handing it to TakePhoto. onSaveInstanceState stores only TakePhoto's own state and the camera "uri". Two things therefore start fresh after recreation: the ProdRating objects, which hold the review text (probably written there by the adapter) and the attached file paths, and currentIndex. takeSuccess appends each image's compress path to prodRatings.get(currentIndex). After recreation that index is back at 0, whichever row the user tapped.

Take an example. There are two products and the user has typed a review for each. They tap the image slot of row 1, so currentIndex becomes 1, and they choose the camera. While the camera app is in front, the system kills the activity. On return, onCreate reloads both reviews from the Intent, which has no text and no photos. onActivityResult then leads to takeSuccess with currentIndex 0, so the new photo is attached to row 0. With the change, onCreate finds the saved list and index 1. Both texts come back, and the photo goes to row 1, as the user meant.

The fix belongs in the save and restore pair that already exists. I add the list under "prodRatings" and the index under "currentIndex" in onSaveInstanceState. In onCreate I prefer the saved list over the Intent extras when one is present. The list already arrives through getSerializable, so it is Serializable and can go back through putSerializable. I cast it with a fully qualified java.io.Serializable, as the file already does with android.view.View.OnClickListener. I could re-read the Intent and copy only the file paths across, but that would still drop the typed text, and it is more code.

The order in onCreate matters. The restore has to run before initViews, because the adapter is built on prodRatings. TakePhoto delivers its result later, through onActivityResult, so currentIndex is already restored by the time takeSuccess runs. A first launch has no saved list, so the Intent path runs exactly as it does today. sellersId and orderSalesId still come from the Intent, which the system keeps across recreation. The rating bars and the checkbox probably keep their state through the normal view state. A test should recreate the activity after tapping row 1 and then deliver a capture result. It should check that row 1 gains the path and that the typed text is still there.

@@ -491,7 +491,14 @@
         getTakePhoto().onCreate(savedInstanceState);
 
         //加载实例化数据
-        prodRatings = (List<ProdRating>)super.getIntent().getExtras().getSerializable("prodRatings");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("prodRatings") != null) {
+            // A recreated screen keeps the text and photos entered so far, and the row that is
+            // waiting for a camera or gallery result.
+            prodRatings = (List<ProdRating>) savedInstanceState.getSerializable("prodRatings");
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        } else {
+            prodRatings = (List<ProdRating>)super.getIntent().getExtras().getSerializable("prodRatings");
+        }
         // The products list and both ids must be loaded before initViews, because the adapter is
         // built on prodRatings.
         sellersId = super.getIntent().getStringExtra("sellersId");
@@ -513,6 +520,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The reviews in progress and the row chosen for photos are kept, so onCreate can restore
+        // them instead of reloading empty reviews from the Intent.
+        if (prodRatings != null) {
+            outState.putSerializable("prodRatings", (java.io.Serializable) prodRatings);
+        }
+        outState.putInt("currentIndex", currentIndex);
         // The camera output Uri is stored under "uri" only when PhotoUtils holds one, alongside
         // TakePhoto's own saved state.
         if(PhotoUtils.cameraUri!=null){
